The fuel gas screen only offers twelve temperatures, 100℃ to 1200℃ in steps of 100. For a flue gas at, say, 250℃ or 850℃, the user has to choose between two rows a full 100℃ apart and interpolate by hand. The screen should also offer the halfway temperatures (150℃, 250℃, … 1150℃) and show values interpolated linearly between the two neighbouring rows. The values for the existing 100℃ steps must stay exactly as they are. Interpolated values should use the same number of decimals as the table, and a dot as the decimal separator whatever the device language.

Right now populateTempSpinner builds twelve labels with a loop from 100 to 1200 in steps of 100. updateGasProperties reads the selected position and switches on it. Each of the twelve cases hands six literal strings straight to showGasProperties. So the spinner position and the table row are the same number, and the data lives only inside those call sites. Nothing in the file can reach the numbers except by showing them, which is why any temperature between two steps is out of reach.

Adding twelve more hard-coded cases would mean inventing property values that are not in the table. Linear interpolation between adjacent 100℃ rows is what an engineer reading such a table does anyway, so having the screen do it adds no new data. A free text field for any temperature would need a layout change and input validation, which is far beyond a small option. Fixed 50℃ midpoints fit the spinner that already exists.

To interpolate I need the row values as data rather than as calls. The cheapest way is to keep the switch and its per-row comments, but turn it into a lookup. A new tableRow(int row) returns the six strings as a String[] for rows 0 to 11 and null otherwise. Each case's showGasProperties call becomes a return and the breaks go away. The table keeps its current shape and order, and the column order of the arrays matches the argument order of showGasProperties.

updateGasProperties then maps the spinner position onto rows. The new loop runs from 100 to 1200 inclusive in steps of 50, which gives twenty-three labels, and position k reads 100 + 50 × k. An even k is exactly row k / 2, and those six strings are passed through untouched. Because of that, every 100℃ value appears character for character as before, with no round trip through floating point. An odd k lies halfway between rows k / 2 and k / 2 + 1. For odd positions each column is the average of the two neighbouring strings.

The midpoint helper parses both strings with Double.parseDouble, averages them, and formats the result with the number of decimals the lower string carries. It counts the digits after the '.', which every table string has. Each column is written at a fixed precision throughout: three decimals for density, specific heat and viscosity, and two for the other three. So the interpolated value looks like its neighbours. I format with Locale.US because String.format otherwise follows the device locale and could print a comma next to rows that use a dot.

An example. At position 1, today the label is "200℃" and the views show case 1: "0.748", "0.262", "2.501", "34.47", "0.67", "32.80". With the change, position 1 is "150℃". Density becomes (0.950 + 0.748) / 2 = 0.849, shown as "0.849". Prandtl becomes (0.69 + 0.67) / 2 = 0.68, shown as "0.68". Kinematic viscosity becomes (21.50 + 32.80) / 2 = 27.15, shown as "27.15". Those 200℃ values move to position 2. Position 2 used to be "300℃", and the loop comment used that very example, so that comment has to be rewritten along with the loop.

At the top end, position 22 is row 11, 1200℃, with the same strings as today's case 11. Position 21 is 1150℃, and its kinematic viscosity is (197.00 + 221.00) / 2 = 209.00, shown as "209.00". Some midpoints fall exactly on a half in the last digit, for example Prandtl (0.57 + 0.56) / 2 = 0.565. Depending on the binary value of the sum, such a tie may print as either neighbouring last digit. That is within the precision the table claims, so I do not add a rounding mode for it.

The unselected case needs care. The existing comment says the position is -1 when nothing is selected and the views keep their old text. In Java, -1 / 2 is 0, so a naive mapping would quietly show the 100℃ row. I therefore return early for a negative position. For positions past the end, tableRow returns null, and I return on a null lower or upper row. The views then keep their text, just as the switch did for positions with no case.

showGasProperties, the six view fields and onCreate stay as they are. The onCreate comment says the direct call fills the views for position 0 after setAdapter. That is still true, and position 0 is still 100℃, so the first screen looks the same as before. The listener still ignores its position argument and calls updateGasProperties, which now covers all twenty-three positions.

Several comments describe the old coupling and would become false. The header says there are twelve steps mapped to switch cases. The doc on tempSpinner says positions 0 to 11 match twelve cases. The method doc on populateTempSpinner says step 100. The loop comment gives the label formula and the 300℃ example. All of these get rewritten to describe twenty-three positions, the even/odd mapping onto tableRow, and the new label formula. I add java.util.Locale as the only new import.

A test should pin down several things. There must be twenty-three labels, with position k reading 100 + 50 × k followed by the Celsius sign. Every even position must show exactly the six strings of row k / 2, for example position 2 showing "0.748" for density. Position 1 must give "0.849", "0.68" and "27.15" in the density, Prandtl and kinematic viscosity views. Position 21 must give "209.00" for kinematic viscosity. Formatting under a locale with a decimal comma must still produce dots. And a selection of -1 must leave the previous text in place.

ToolsActivity only starts this activity through an Intent, and nothing outside the file refers to its private members. So widening the spinner and splitting the switch into tableRow does not affect any caller. The only change a user notices is the eleven extra temperatures in the list, and that the tabulated temperatures now sit at even positions.

@@ -1,8 +1,9 @@
 /*
- * Shows six hard-coded gas property strings for a temperature picked from a spinner of twelve
+ * Shows six gas property strings for a temperature picked from a spinner of twenty-three 50°C
  * steps. populateTempSpinner generates the labels in a loop, and updateGasProperties maps each
- * position to a switch case, so the loop bounds and the case list must describe the same twelve
- * temperatures in the same order. onCreate binds the six result views first, then looks up the
+ * even position to a hard-coded row of tableRow and each odd position to the midpoint of the two
+ * rows either side, so the loop bounds and the row list must describe the same temperatures in
+ * the same order. onCreate binds the six result views first, then looks up the
  * spinner, attaches the listener, sets the adapter and calls updateGasProperties once. Both the
  * listener and that call go through showGasProperties, which overwrites all six views.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Displays tabulated gas properties versus temperature.
@@ -23,8 +25,8 @@
 public class FuelGasesActivity extends BaseActivity {
     
     /**
-     * Positions 0 to 11 match the twelve generated labels and the twelve switch cases in
-     * updateGasProperties.
+     * Positions 0 to 22 match the twenty-three generated labels. An even position k is row k / 2
+     * of tableRow; an odd position lies halfway between rows k / 2 and k / 2 + 1.
      */
     private Spinner tempSpinner;
     private TextView densityView;
@@ -35,14 +37,14 @@
     private TextView kinematicViscosityView;
 
     /**
-     * Populates the temperature spinner with values from 100°C to 1200°C (step 100)
+     * Populates the temperature spinner with values from 100°C to 1200°C (step 50)
      */
     private void populateTempSpinner(Spinner spinner) {
         ArrayList<String> temperatures = new ArrayList<String>();
-        // Builds exactly twelve labels from 100 to 1200 inclusive, so the label at position k is
-        // 100 × (k + 1) followed by the Celsius sign; for example, position 2 is "300℃". Changing
-        // the start, step or bound moves labels away from the hard-coded cases.
-        for (int temp = 100; temp <= 1200; temp += 100) {
+        // Builds exactly twenty-three labels from 100 to 1200 inclusive, so the label at position
+        // k is 100 + 50 × k followed by the Celsius sign; for example, position 2 is "200℃".
+        // Changing the start, step or bound moves labels away from the hard-coded rows.
+        for (int temp = 100; temp <= 1200; temp += 50) {
             temperatures.add(temp + "\u2103");
         }
 
@@ -71,62 +73,89 @@
     }
 
     /**
+     * Returns the six tabulated strings for rows 0 to 11 (100°C to 1200°C), in the argument order
+     * of showGasProperties, or null for any other row.
+     */
+    private String[] tableRow(int row) {
+        switch (row) {
+            case 0: // 100°C
+                return new String[] {"0.950", "0.255", "2.082", "26.90", "0.69", "21.50"};
+            
+            case 1: // 200°C
+                return new String[] {"0.748", "0.262", "2.501", "34.47", "0.67", "32.80"};
+            
+            case 2: // 300°C
+                return new String[] {"0.617", "0.268", "2.880", "41.61", "0.65", "45.80"};
+            
+            case 3: // 400°C
+                return new String[] {"0.525", "0.275", "3.232", "49.00", "0.64", "60.40"};
+            
+            case 4: // 500°C
+                return new String[] {"0.457", "0.283", "3.554", "56.31", "0.63", "76.30"};
+            
+            case 5: // 600°C
+                return new String[] {"0.405", "0.290", "3.864", "63.79", "0.62", "93.60"};
+            
+            case 6: // 700°C
+                return new String[] {"0.363", "0.296", "4.144", "71.09", "0.61", "112.00"};
+            
+            case 7: // 800°C
+                return new String[] {"0.329", "0.302", "4.427", "78.66", "0.60", "132.00"};
+            
+            case 8: // 900°C
+                return new String[] {"0.301", "0.308", "4.664", "85.96", "0.59", "152.00"};
+            
+            case 9: // 1000°C
+                return new String[] {"0.275", "0.312", "4.878", "93.70", "0.58", "174.00"};
+            
+            case 10: // 1100°C
+                return new String[] {"0.257", "0.316", "5.161", "101.00", "0.57", "197.00"};
+            
+            case 11: // 1200°C
+                return new String[] {"0.240", "0.320", "5.407", "107.88", "0.56", "221.00"};
+            
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Averages two tabulated strings, keeping the number of decimals of the lower one.
+     */
+    private String midpoint(String lower, String upper) {
+        double mid = (Double.parseDouble(lower) + Double.parseDouble(upper)) / 2;
+        int decimals = lower.length() - lower.indexOf('.') - 1;
+        return String.format(Locale.US, "%." + decimals + "f", mid);
+    }
+
+    /**
      * Updates results based on selected temperature.
      */
     private void updateGasProperties() {
-        // The position is -1 when nothing is selected; no case matches then, and the six views
-        // keep their previous text.
+        // The position is -1 when nothing is selected; no row matches then, and the six views
+        // keep their previous text. Even positions show a row as is; odd ones are interpolated.
         int position = tempSpinner.getSelectedItemPosition();
-        
-        switch (position) {
-            case 0: // 100°C
-                showGasProperties("0.950", "0.255", "2.082", "26.90", "0.69", "21.50");
-                break;
-            
-            case 1: // 200°C
-                showGasProperties("0.748", "0.262", "2.501", "34.47", "0.67", "32.80");
-                break;
-            
-            case 2: // 300°C
-                showGasProperties("0.617", "0.268", "2.880", "41.61", "0.65", "45.80");
-                break;
-            
-            case 3: // 400°C
-                showGasProperties("0.525", "0.275", "3.232", "49.00", "0.64", "60.40");
-                break;
-            
-            case 4: // 500°C
-                showGasProperties("0.457", "0.283", "3.554", "56.31", "0.63", "76.30");
-                break;
-            
-            case 5: // 600°C
-                showGasProperties("0.405", "0.290", "3.864", "63.79", "0.62", "93.60");
-                break;
-            
-            case 6: // 700°C
-                showGasProperties("0.363", "0.296", "4.144", "71.09", "0.61", "112.00");
-                break;
-            
-            case 7: // 800°C
-                showGasProperties("0.329", "0.302", "4.427", "78.66", "0.60", "132.00");
-                break;
-            
-            case 8: // 900°C
-                showGasProperties("0.301", "0.308", "4.664", "85.96", "0.59", "152.00");
-                break;
-            
-            case 9: // 1000°C
-                showGasProperties("0.275", "0.312", "4.878", "93.70", "0.58", "174.00");
-                break;
-            
-            case 10: // 1100°C
-                showGasProperties("0.257", "0.316", "5.161", "101.00", "0.57", "197.00");
-                break;
-            
-            case 11: // 1200°C
-                showGasProperties("0.240", "0.320", "5.407", "107.88", "0.56", "221.00");
-                break;
+        if (position < 0) {
+            return;
         }
+
+        String[] values = tableRow(position / 2);
+        if (values == null) {
+            return;
+        }
+        if (position % 2 == 1) {
+            String[] upper = tableRow(position / 2 + 1);
+            if (upper == null) {
+                return;
+            }
+            String[] lower = values;
+            values = new String[lower.length];
+            for (int i = 0; i < lower.length; i++) {
+                values[i] = midpoint(lower[i], upper[i]);
+            }
+        }
+
+        showGasProperties(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
